The two share methods exposed to JavaScript, may_share and may_single_share, take a callback but never call it. Every outcome looks the same to the page: a share handed to the share service, a request dropped because no activity is attached, unparsable arguments, a missing share service, and a single share whose channel list matches nothing. The page cannot tell whether to show an error or retry. It cannot even tell whether anything happened. Each request should report back exactly once. The report should say whether the request reached the share service and, if it did not, why it stopped.

Both React methods accept a `Callback callback` and never touch it. Each posts a Runnable to the UI thread. That Runnable returns early when `getCurrentActivity()` is null, turns the map into JSON with `MapUtils.toJSONObject`, binds it to `ShareArguments` with the shared Gson, and calls `shareInMain` or `shareInSingle` when `shareObject` is present. A JSONException is printed and any other exception is dropped. The comments already admit this: the class header says the methods "stop quietly", and a comment in `may_share` says "the callback gets nothing either way". The callback exists in the signatures and the JavaScript side presumably passes one, so this is a gap in the module's own contract, not a missing option.

The early exits are spread over three layers. The Runnable handles the missing activity and parse failures. `shareInMain` and `shareInSingle` each handle a null share object, a service loader that finds no `IShareBridge`, and a null `channel`. `shareInSingle` also has the case where no channel name matches and `shareModel` stays null. All of these are `void` returns, so nothing above them can learn why the work stopped. I want these exits to produce a value instead of just returning, and I want a single place that turns that value into one callback invocation.

I make both share helpers return a `String` result code instead of `void`. Every bare `return;` becomes a return of a named code. The successful path returns `RESULT_SUCCESS` right after `shareBridge.share(...)`. The codes are public constants next to the channel names, because JavaScript has to compare against these exact strings: `success`, `no_activity`, `no_share_object`, `no_share_service`, `no_channel`, `no_matching_channel` and `error`. The callback receives a `WritableMap` built with `Arguments.createMap()`. It holds a boolean `success` and the string `code`. The boolean saves callers from hard-coding the success string, and the code says which exit was taken. This needs imports for `Arguments` and `WritableMap` from the React bridge package the file already uses.

The two Runnables are copies of each other and differ only in the helper they call at the end. Adding result handling to both copies would duplicate the try/catch, the activity check and the new result bookkeeping. So I pull the body into one private method that takes the args and a `single` flag and returns a code. Each `@ReactMethod` shrinks to posting a Runnable that passes that code to a small reporting helper. The public method names and parameter order stay the same, since the bridge finds them by name. The only signature change is marking `callback` as `final` so the anonymous class can capture it, and that is invisible to callers.

The callback must fire exactly once, because React Native rejects a second invocation of the same callback. That settles where the invocation goes. It cannot sit inside the try block: if the share completed and then the invocation itself threw, the catch would try to report a second time. The parsing method therefore only computes a code. It returns from inside the try on the normal paths and falls through to `RESULT_ERROR` after either catch. The Runnable then invokes the callback once with whatever came back. The reporting helper ignores a null callback. That way a caller that passes null instead of a function gets the same silent behaviour as today rather than a NullPointerException on the UI thread.

I considered separate codes for a JSONException and for a Gson binding failure. The existing catch blocks treat them almost the same: one prints, the other does nothing. The single try also covers more than parsing. It covers `getRealShareModel`, whose `growthShare` parsing can throw from Gson, and the call into `shareBridge.share` itself. A code such as "invalid_arguments" would therefore be wrong for an exception thrown by the share service. So everything caught becomes the general `error` code. The JSONException branch keeps its `printStackTrace()`, and the other branch keeps its comment.

The meaning of `success` needs to be exact. Both `shareBridge.share` overloads are called here without using any return value, so the module cannot know whether the user finished the share, cancelled it, or had the target app missing. `success` can only mean "handed to the share service without an exception". I state that in the constant's comment so nobody on the JavaScript side reads it as confirmation of a completed share.

Some edge cases keep their current behaviour and just gain a code. In `shareInMain`, an empty channel list still reaches the bridge with an empty SparseArray, as its comment says, so it now reports `success`. The result only describes what the module did. A list holding only "all" still adds all nine channels there. In `shareInSingle`, "all" is still not checked. A list containing only "all" still shares nothing, and now reports `no_matching_channel`. A null `channel` reports `no_channel` in both helpers. In `shareInMain`, the SparseArray is still created before that check, as today.

The `commonShareObject == null` checks inside the helpers cannot be reached from the current callers, because the parsing method already returns `no_share_object` when `arguments.shareObject` is null. I keep the checks and have them return the same code, so the helpers stay safe on their own and give a consistent answer. If `fromJson` were handed "null" it would return null, but `JSONObject.toString()` always produces at least "{}", so the existing dereference of `arguments` stays as it is. Any surprise there would be caught and reported as `error`.

Here is an example. `may_single_share` is called with `{shareObject: {channel: ["wb", "qq"], title: "t"}}` and a bridge is available. Today the fixed priority picks qq, `shareBridge.share` is called with type 1, and the callback is never invoked. With the new code the share is identical, type 1 with the same merged model, and the callback then receives `{success: true, code: "success"}`. With `{shareObject: {channel: ["all"]}}`, both versions share nothing. Today the page hears nothing, and now it receives `{success: false, code: "no_matching_channel"}`.

A second example is `may_share` with `{shareObject: {channel: ["wx"], growthShare: "not json"}}`. `getRealShareModel` throws from Gson while `shareInMain` builds the wx entry, before `share` is reached. Today the exception is swallowed and nothing is reported. Now the same exception lands in the catch and the callback receives `{success: false, code: "error"}`. No share is attempted in either case. When no activity is attached, both versions skip all parsing. The new one reports `no_activity`.

Some comments become false and need fixing. The class header's "stop quietly when there is no activity or parsing fails" becomes a description of the one-time report. The remark in `getRealShareModel` that malformed `growthShare` "is swallowed by the catch in the calling React method" becomes "reported to the callback as an error". The per-Runnable comments about the callback getting nothing disappear along with the duplicated bodies, and the shared method gets a comment describing its error handling. The remark in `shareInSingle` that a lone "all" shares nothing is still true. Callers elsewhere in the program only construct the module and use its shared `GSON` field, and neither changes.

Tests should pin down a few things. The callback is invoked exactly once on every path, including when the share service throws. Each early exit maps to its own code: no activity, a missing `shareObject`, no service found, a null channel list, and a single share with no matching channel. Parsing failures and a malformed `growthShare` both map to `error`. A successful `may_share` with an empty channel list still calls the bridge and reports `success`. A single share of `["wb", "qq"]` still dispatches type 1. A null callback must not throw.

Other shapes for the report are possible, such as a plain string argument or separate success and error callbacks. A single map argument can grow later, for example to carry the chosen type code, without breaking callers that only read `success` and `code`. That keeps the JavaScript side simple and keeps one invocation per request.

@@ -2,8 +2,9 @@
  * Turns a share request from JavaScript into ShareModel objects and hands them to an IShareBridge
  * service, either as a set of channels in one call or as the first matching channel alone. Both
  * React methods do their work on the UI thread, parse the map with the shared Gson into
- * ShareArguments, and stop quietly when there is no activity or parsing fails. The bridge is
- * looked up lazily through MovieServiceLoader and cached in a field that later calls reuse. Each
+ * ShareArguments, and report the outcome once to the JavaScript callback as a map with a boolean
+ * success and a string code, whether the request reached the bridge or stopped early. The bridge
+ * is looked up lazily through MovieServiceLoader and cached in a field that later calls reuse. Each
  * channel's model merges that channel's optional entry in extra over the top-level share object,
  * field by field.
  */
@@ -19,12 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.drarevel.android.service.share.IShareBridge;
 import com.drarevel.android.service.share.ShareModel;
@@ -59,6 +62,19 @@
     public static final String MORE = "more";
     public static final String IMAGE_SAVE = "image_save";//保存到图库
     public static final String ALL = "all";//所有渠道
+
+    /**
+     * Result codes passed to the JavaScript callback under "code". Only RESULT_SUCCESS sets
+     * "success" to true, and it means the request was handed to the share service without an
+     * exception, not that the user finished the share.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_NO_ACTIVITY = "no_activity";
+    public static final String RESULT_NO_SHARE_OBJECT = "no_share_object";
+    public static final String RESULT_NO_SHARE_SERVICE = "no_share_service";
+    public static final String RESULT_NO_CHANNEL = "no_channel";
+    public static final String RESULT_NO_MATCHING_CHANNEL = "no_matching_channel";
+    public static final String RESULT_ERROR = "error";
 
     /**
      * Shared instance, also used by the network module for argument parsing; a Gson instance can
@@ -92,7 +108,8 @@
             shareModel.imgUrl = TextUtils.isEmpty(self.image) ? parent.image : self.image;
         }
         // Read only from the parent, and it must be a JSON object of string values; malformed text
-        // throws from Gson and is swallowed by the catch in the calling React method.
+        // throws from Gson, is caught while handling the request and is reported to the callback
+        // as RESULT_ERROR.
         if (!TextUtils.isEmpty(parent.growthShare)) {
             shareModel.growthShare = GSON.fromJson(parent.growthShare, new TypeToken<HashMap<String, String>>() {}.getType());
         }
@@ -149,27 +166,11 @@
      * 分享弹窗
      */
     @ReactMethod
-    public void may_share(final ReadableMap args, Callback callback) {
+    public void may_share(final ReadableMap args, final Callback callback) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no attached activity the request is dropped.
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-                try {
-                    // A JSONException is only printed and any other failure, including Gson
-                    // binding errors, is swallowed, so the callback gets nothing either way.
-                    JSONObject argumentsObj = MapUtils.toJSONObject(args);
-                    ShareArguments arguments = GSON.fromJson(argumentsObj.toString(), ShareArguments.class);
-                    if (arguments.shareObject != null) {
-                        shareInMain(arguments.shareObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    //参数转换失败
-                }
+                invokeResult(callback, handleShare(args, false));
             }
         });
     }
@@ -178,27 +179,52 @@
      * 单个分享
      */
     @ReactMethod
-    public void may_single_share(final ReadableMap args, Callback callback) {
+    public void may_single_share(final ReadableMap args, final Callback callback) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same guard and error handling as may_share; only the share path differs.
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject argumentsObj = MapUtils.toJSONObject(args);
-                    ShareArguments arguments = GSON.fromJson(argumentsObj.toString(), ShareArguments.class);
-                    if (arguments.shareObject != null) {
-                        shareInSingle(arguments.shareObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    //参数转换失败
-                }
+                invokeResult(callback, handleShare(args, true));
             }
         });
+    }
+
+    /**
+     * Parses the request and runs it as a channel set or as a single share, returning a result
+     * code. Any exception, from parsing, from building the models or from the share service, is
+     * returned as RESULT_ERROR; a JSONException is also printed.
+     */
+    private String handleShare(ReadableMap args, boolean single) {
+        // With no attached activity the request is dropped.
+        if (getCurrentActivity() == null) {
+            return RESULT_NO_ACTIVITY;
+        }
+        try {
+            JSONObject argumentsObj = MapUtils.toJSONObject(args);
+            ShareArguments arguments = GSON.fromJson(argumentsObj.toString(), ShareArguments.class);
+            if (arguments.shareObject == null) {
+                return RESULT_NO_SHARE_OBJECT;
+            }
+            return single ? shareInSingle(arguments.shareObject) : shareInMain(arguments.shareObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            //参数转换失败
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Reports a result code to JavaScript exactly once as a map with a boolean "success" and a
+     * string "code". A null callback is ignored.
+     */
+    private void invokeResult(Callback callback, String code) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", RESULT_SUCCESS.equals(code));
+        result.putString("code", code);
+        callback.invoke(result);
     }
 
     @NonNull
@@ -213,22 +239,25 @@
      */
     public IShareBridge shareBridge;
 
-    private void shareInMain(final MAYShareObject commonShareObject) {
+    /**
+     * Shares the listed channels in one call and returns a result code for the callback.
+     */
+    private String shareInMain(final MAYShareObject commonShareObject) {
         if (commonShareObject == null) {
-            return;
+            return RESULT_NO_SHARE_OBJECT;
         }
         if (shareBridge == null) {
             shareBridge = MovieServiceLoader.getService(getReactApplicationContext(), IShareBridge.class);
         }
         if (shareBridge == null)
-            return;
+            return RESULT_NO_SHARE_SERVICE;
         List<String> channel = commonShareObject.channel;
         boolean showAsDialog = commonShareObject.showAsDialog;
         // Keyed by type code; SparseArray keeps keys in ascending order, so iteration runs 1 to 9
         // whatever the put order below.
         SparseArray<ShareModel> actions = new SparseArray<>();
         if (channel == null)
-            return;
+            return RESULT_NO_CHANNEL;
         // "all" adds all nine channels; otherwise each listed name adds its own entry. An empty
         // list still reaches the bridge, with an empty array.
         if (channel.contains(WX) || channel.contains(ALL))
@@ -251,23 +280,25 @@
         if (channel.contains(IMAGE_SAVE) || channel.contains(ALL))
             actions.put(9, getRealShareObject(9, commonShareObject));
         shareBridge.share(getCurrentActivity(), actions, showAsDialog);
+        return RESULT_SUCCESS;
     }
 
     /**
      * 按第一个匹配的渠道单独分享
-     */
-    private void shareInSingle(MAYShareObject commonShareObject) {
+     * Returns a result code for the callback.
+     */
+    private String shareInSingle(MAYShareObject commonShareObject) {
         if (commonShareObject == null) {
-            return;
+            return RESULT_NO_SHARE_OBJECT;
         }
         if (shareBridge == null) {
             shareBridge = MovieServiceLoader.getService(getReactApplicationContext(), IShareBridge.class);
         }
         if (shareBridge == null)
-            return;
+            return RESULT_NO_SHARE_SERVICE;
         List<String> channel = commonShareObject.channel;
         if (channel == null)
-            return;
+            return RESULT_NO_CHANNEL;
         ShareModel shareModel = null;
         int type = -1;
         // Fixed priority: wx, wxf, qq, qzone, wb, sms, copyLink, more, image_save; for channel
@@ -304,8 +335,9 @@
         // Null only when no channel name matched, because getRealShareObject always returns a
         // model.
         if (shareModel == null)
-            return;
+            return RESULT_NO_MATCHING_CHANNEL;
         shareBridge.share(getCurrentActivity(), type, shareModel);
+        return RESULT_SUCCESS;
     }
 
     @Keep
